The step-count screen can warn a connected customer who has no steps, but it never says how far away the daily target still is. A customer with 6,000 of 10,000 steps gets no figure to act on. Let the screen observe the steps still missing, the percentage reached and, where it can be estimated from the customer's own distance, the kilometres left. No figures should be offered when health data is not connected or no target is known, and they should disappear when the screen is disposed. Existing states and the warning stay as they are.

The only guidance that bindView derives from the step count outside the list items is the warning. It sets _warningVisible to connectHealth && (steps <= 0), so it separates a connected customer with no steps from everybody else. Between the first step and the target, that flag is simply false. The view model has the steps, the distance and the target at that point, yet it gives an observer no statement of what is left to do.

With concrete values, suppose health data is connected, steps is 6,000, the distance is 4.5 km and the target is 10,000. Today _warningVisible becomes false and BindHome is published with the list, and nothing says that 4,000 steps remain. A fragment that wants to show this has to dig the numbers out of the list items and do the arithmetic itself. That puts a rule about the goal in the view.

I want a second observable beside warningVisible, which I call goalProgress. It carries one nullable value of a small type, StepGoalProgress, with remainingSteps, percent and remainingDistanceKm. One value is better than three separate LiveData fields, because the three figures describe the same response and should never be seen half updated. Null means that there is nothing meaningful to show, so the screen needs only one check to hide the whole text.

I considered putting the figures into BindHome or into one of the StepCountViewItem classes. Both are defined elsewhere, and a changed constructor would reach every place that builds or matches them. The warning already sets the pattern of a side value with its own LiveData, so following it keeps the feature additive. Observers of mState and warningVisible need no change, and a screen that ignores goalProgress behaves as it does now.

The calculation goes into a private function, buildGoalProgress, which depends only on its parameters. bindView already has enough to do, and the rules for missing data deserve to be read in one place. I do the step arithmetic in Long, because percent multiplies the step count by 100 before dividing, and Long leaves ample room for that. The conversions with toLong and toDouble at the call also mean that the function does not depend on the exact numeric types of the incoming data.

For the example above, the new lines give remainingSteps 4,000 and percent 60. The distance estimate scales the customer's own average: 4.5 times 4,000 divided by 6,000 is 3.0 km. That seems more honest than a fixed stride length, which would be a constant I would have to invent and which would be wrong for most people. The warning for the same input is still false, since that assignment is untouched.

The estimate needs a usable average, so it exists only when both the counted steps and the distance are above zero. With zero steps there would be a division by zero, and with zero distance the formula would claim 0 km left while steps are still missing. In both cases remainingDistanceKm is null, and the step figures remain available. A screen can therefore show the steps on their own and leave out the kilometres.

Zero steps with health data connected is the case in which the warning is true. For a target of 10,000 the new value is then remainingSteps 10,000, percent 0 and no distance. I keep this rather than returning null, because the figures are correct and the screen can decide whether the warning takes precedence. The present condition also allows for negative steps by testing steps <= 0, so I raise the count to at least zero. Otherwise a negative reading would show more steps missing than the target itself.

The percentage rounds down through integer division. At 9,999 of 10,000 steps it is 99 with one step remaining, so 100 never appears while something is still missing. Above the target I do not go past 100 either: any count at or beyond it yields zero remaining steps, 100 percent and 0.0 km. The isReached property follows from remainingSteps being zero, which means it cannot disagree with the other figures.

The server's view of completion needs care. bindView moves on to NavigateSuccess when the response is not expired and isCompleted is true, and it does not compare step counts there. If a completed response came with a lower local count, perhaps from a second device, a purely local calculation would ask for more steps just as the success screen opens. I therefore treat isCompleted as reached. A local count at the target also counts as reached for display, but it does not influence navigation.

Two conditions produce null. When connectHealth is false, the step count is probably not a real measurement, so telling the customer that the full target is missing would mislead. When the target is zero or less, there is nothing to measure against and the percentage would divide by zero. The local targetStepCount goes through safeGet, which probably returns zero for a missing value, so a response without a target should end up in this branch as well.

The order of assignment matters too. goalProgress is set right after the warning and before BindHome, so an observer that reads the current goalProgress while handling BindHome gets figures from the same response. The view model does not touch the value on loading or failure. The last successful figures therefore stay, just as the list items do until the next successful bind. I state this on the property, because a screen might otherwise expect a failure to clear them.

dispose rebinds the existing list and hides the warning. Leaving the goal figures in place there would be inconsistent, since they are the same kind of guidance, so dispose sets them to null after resetting the warning. The comment above dispose mentions only the rebind and the warning today and has to mention the progress as well. The overview at the top also describes the warning as the only separate value, so it gets a sentence about the new one.

A test should pin down the 6,000 of 10,000 example with 4.5 km, giving 4,000, 60 and 3.0, and the 9,999 case with its 99 percent. It should cover zero steps with no distance estimate, a count above the target, and a completed response with a lower local count. A disconnected response and a missing target should both give null. Finally, it should check that dispose clears the figures, and that warningVisible and the order of BindHome and NavigateSuccess are unaffected.

@@ -2,7 +2,8 @@
  * Drives the step-count screen by sending validated step and distance figures to the customer
  * repository and turning each response status into a UI state on mState. A successful response
  * rebuilds a shared list of view items, which bindView publishes as a BindHome state and which
- * dispose later rebinds. A separate warning flag is exposed on warningVisible. canUserEarnToday
+ * dispose later rebinds. A separate warning flag is exposed on warningVisible, and the distance
+ * still missing to the daily step target is exposed on goalProgress. canUserEarnToday
  * and setUser use the data store to track which customer last earned and on which epoch day, so a
  * second account on one device is blocked until the next day. The QR earn call reports through its
  * own Loading, success and failure states.
@@ -53,6 +54,14 @@
     private val _warningVisible = MutableLiveData<Boolean>()
     val warningVisible: LiveData<Boolean> get() = _warningVisible
 
+    /**
+     * Holds what is left to the daily step target according to the last successful response. It is
+     * null when health data is not connected, when no target is known and after dispose; loading
+     * and failure leave the last value in place.
+     */
+    private val _goalProgress = MutableLiveData<StepGoalProgress?>()
+    val goalProgress: LiveData<StepGoalProgress?> get() = _goalProgress
+
     //Status: Success
     private fun bindView(
         data: ValidatedActivityData,
@@ -111,6 +120,16 @@
         //Warning text view
         _warningVisible.value = (connectHealth && (steps <= 0))
 
+        //Goal progress
+        // Is set before BindHome, so observers of mState already find the matching figures.
+        _goalProgress.value = buildGoalProgress(
+            steps = steps.toLong(),
+            distanceKm = distance.toDouble(),
+            targetSteps = targetStepCount.toLong(),
+            connectHealth = connectHealth,
+            isCompleted = response?.isCompleted.safeGet()
+        )
+
 
         // BindHome is always set before any NavigateSuccess, so the list is bound even when the
         // flow goes straight on to the success screen.
@@ -128,6 +147,49 @@
                 response.dailyTotalFloMoney.toString()
             )
         }
+    }
+
+    /**
+     * Works out what is left to the target. Example: 6000 of 10000 steps over 4.5 km gives 4000
+     * steps, 60 percent and 3.0 km. A response marked as completed counts as reached even when the
+     * local step count is lower.
+     */
+    private fun buildGoalProgress(
+        steps: Long,
+        distanceKm: Double,
+        targetSteps: Long,
+        connectHealth: Boolean,
+        isCompleted: Boolean
+    ): StepGoalProgress? {
+        // Without health data or a target there is nothing to measure against.
+        if (!connectHealth || targetSteps <= 0) {
+            return null
+        }
+
+        if (isCompleted || steps >= targetSteps) {
+            return StepGoalProgress(
+                remainingSteps = 0L,
+                percent = 100,
+                remainingDistanceKm = 0.0
+            )
+        }
+
+        val countedSteps = steps.coerceAtLeast(0L)
+        val remainingSteps = targetSteps - countedSteps
+
+        // The estimate uses the customer's own average, so it needs both steps and distance.
+        val remainingDistanceKm = if (countedSteps > 0 && distanceKm > 0) {
+            distanceKm * remainingSteps / countedSteps
+        } else {
+            null
+        }
+
+        return StepGoalProgress(
+            remainingSteps = remainingSteps,
+            // Rounds down, so 100 is never shown while steps are still missing.
+            percent = (countedSteps * 100 / targetSteps).toInt(),
+            remainingDistanceKm = remainingDistanceKm
+        )
     }
 
 
@@ -178,11 +240,12 @@
     }
 
 
-    // Rebind the current items and hide the warning
+    // Rebind the current items, hide the warning and clear the goal progress
     fun dispose() {
         // Passes false for the expired-popup flag, so the rebind never shows that popup.
         state.value = StepCountUIState.BindHome(stepCountListView, false)
         _warningVisible.value = false
+        _goalProgress.value = null
     }
 
 
@@ -247,3 +310,16 @@
         }
     }
 }
+
+/**
+ * Describes how far the customer is from the daily step target. percent runs from 0 to 100.
+ * remainingDistanceKm is an estimate and is null when there are no steps or no distance to base
+ * it on.
+ */
+data class StepGoalProgress(
+    val remainingSteps: Long,
+    val percent: Int,
+    val remainingDistanceKm: Double?
+) {
+    val isReached: Boolean get() = remainingSteps == 0L
+}
